When the identity check answers that verification is still under review, the screen says so and then never changes by itself. A user who stays on it goes on seeing the in-progress message after the review has finished, because only certain events or a return from another screen ask again.

While the answer is in progress and the screen is visible, it should keep itself up to date and stop once the answer is anything else. These automatic checks should be spaced out, never cover the content with the loading page, and pause while the screen is hidden.

The identity check here is a single question with a single answer. initListener reads the customer id and uid from UserSession, calls presenter.checkIdentity, and the presenter answers through showCheckStatus. By the comments in the code, the same check runs again only when a BundleStub event arrives or when the first protocol screen returns.

That is enough for final answers, but status 1 is not final. It hides the icon and the reset link and sets the in-progress text, and after that nothing on this path asks again. The text describes a review that can finish at any moment, yet the screen has no way to notice that it has finished.

Take a user whose first answer is 1 and whose review finishes twelve seconds later. Under the present code the in-progress text stays up until one of those outside triggers fires, or until the user leaves and comes back in. With repeated checks at a first wait of five seconds and a doubled wait after that, and ignoring network time, questions go out at 5 and 15 seconds. The one at 15 seconds gets status 2, and the passed result appears without the user doing anything.

I want the repetition to live in this activity and not in the presenter. What decides whether to ask again is whether the screen is visible and what it last displayed, and both are known here. Changing the presenter would also probably mean changing its contract, while everything I need is already reachable through checkIdentity and showCheckStatus.

A fixed interval is the simplest timer, but it forces a poor choice: short enough to feel responsive is wasteful for a review that takes an hour. So the wait starts at five seconds, doubles on each round and stops growing at sixty. The waits are 5, 10, 20, 40, 60 and then 60 each time. I do not put a limit on the number of rounds, because then the screen would silently go stale again, and one request a minute from a visible screen is modest.

The loading page is the main trap. showDialog covers R.id.ll_content with it, and the presenter probably calls showDialog at the start of every check. If the timer simply called initListener, the content would vanish behind that page on every round. So the timed check needs its own entry that marks the check as quiet, and showDialog returns before doing anything while that mark is set.

Staying quiet also covers failures. If a timed check runs without a network, the no-network hint would replace a perfectly readable in-progress message because of something the user never asked for. With the mark set, the message stays and a later round tries again. Checks started through initListener clear the mark first, so they keep the loading page and the no-network hint exactly as they work today.

The mark is also cleared as soon as showCheckStatus runs, since the quiet check has then been answered. dismissLoading stays as it is. It may now call hideLoadingPage when no page is up, which is probably harmless, but the base class should be checked for that before this is relied on.

Some requests may never produce an answer through showCheckStatus. If only an answer planned the next round, one lost request would end the series. So the timed task plans the following round before it asks, and an answer of 1 plans it afresh from the moment it arrives. A request slower than the current wait could overlap with the next one; that wait is at least ten seconds by then, and both answers go through the same method, so I accept it.

A check started through initListener should take over from the timer. It cancels the pending round, resets the wait to five seconds and forgets that the last answer was in progress. If that check fails and leaves an error page up, no timed round starts behind it, which matches what happens now. If it answers 1, the series begins again from its shortest wait.

Visibility follows onStart and onStop. onStop removes the pending round, and an answer that arrives afterwards still updates the views but plans nothing. onStart plans a round only if the last answer was 1, and it waits the first five seconds instead of asking at once. That delay matters when the protocol screen returns: onActivityResult runs initListener around the same time, and an immediate question from onStart would send two checks together. It also covers an answer that comes in before the first onStart, since the flag is kept and the round is planned once the screen starts. Because nothing is ever pending while the screen is stopped, the handler does not hold on to a closed activity through a queued task.

Values outside 1, 2 and 3 keep their present treatment of leaving the views alone. I treat them as not in progress, so the series ends on them. Repeating on a value this screen does not understand would be guessing, and a BundleStub event can still start a fresh check. The number 1 now has meaning in two places, the switch and the decision to repeat, so it gets a name; the other two cases are not involved and keep their literals.

Nothing changes for the code that opens this screen. SystemSettingActivity builds a plain intent for it, and the generated view binding forwards clicks to onClick; neither the extras nor that method is affected. What a user notices is that the in-progress state can turn into a passed or refused one while they look at it. The comment at the head of the file lists when the check runs, so it has to mention the timed repeats as well.

A test should use a fake presenter and a controllable main looper. After an answer of 1 it should see no new check before five seconds, one at five, and the next ten seconds after the following answer of 1. An answer of 2 or 3 should leave nothing pending, and so should stopping the screen, with a check following five seconds after it starts again. It should also pin down that showDialog during a timed check does not bring up the loading page, while showDialog during a check from initListener still does, and that a timed check which is never answered is followed by another.

@@ -2,7 +2,9 @@
  * Shows the result of the user's identity check and offers ways to start or redo verification.
  * initListener asks the presenter to check the identity for the session's uid and customerId, and
  * the presenter reports back through showCheckStatus. The same check runs again when a BundleStub
- * event arrives and when the first protocol screen returns. referUrlType comes from the intent
+ * event arrives and when the first protocol screen returns. While the last answer is in progress
+ * and the screen is visible, the check also repeats by itself with growing waits and without the
+ * loading page. referUrlType comes from the intent
  * extras and decides whether a passed check still offers the reset link. Status 1 shows in
  * progress, 2 passed and 3 refused.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,18 @@
      * The same key that UserAuthCardImgActivity fills with 2 after a successful submit.
      */
     public static final String KEY_REFER_URL = "params_refer_url";
+    /**
+     * The only answer of the check that is not final, so the only one that is asked for again.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Wait before the first automatic check, in milliseconds. Each round doubles it.
+     */
+    private static final long RECHECK_DELAY_FIRST = 5000L;
+    /**
+     * Longest wait between two automatic checks, in milliseconds.
+     */
+    private static final long RECHECK_DELAY_MAX = 60000L;
     @BindView(R.id.ll_content_auth_select)
     LinearLayout mContentSelect;
     @BindView(R.id.ll_content_check_result)
@@ -58,6 +74,27 @@
      */
     private int referUrlType;
     private boolean isResetting;
+    /**
+     * True while the last answer was STATUS_IN_PROGRESS and no newer foreground check has started.
+     */
+    private boolean checkInProgress;
+    private boolean screenVisible;
+    /**
+     * True while an automatic check is waiting for its answer. It keeps the loading page away.
+     */
+    private boolean quietCheck;
+    private long recheckDelay = RECHECK_DELAY_FIRST;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            quietCheck = true;
+            recheckDelay = Math.min(recheckDelay * 2, RECHECK_DELAY_MAX);
+            // Planned before asking, so a request without an answer does not end the series.
+            planRecheck();
+            requestCheck();
+        }
+    };
 
 
     @Override
@@ -86,10 +123,44 @@
     @Override
     public void initListener() {
         // Besides wiring listeners, this method is the refresh entry point, which is why
-        // onUserAuther and onActivityResult call it.
+        // onUserAuther and onActivityResult call it. It takes over from any automatic check.
+        checkInProgress = false;
+        quietCheck = false;
+        recheckDelay = RECHECK_DELAY_FIRST;
+        planRecheck();
+        requestCheck();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Waits instead of asking at once, because onActivityResult may start a check as well.
+        recheckDelay = RECHECK_DELAY_FIRST;
+        planRecheck();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        planRecheck();
+        super.onStop();
+    }
+
+    private void requestCheck() {
         String customerId = UserSession.getCustomerId();
         String uid = UserSession.getUid();
         presenter.checkIdentity(uid, customerId);
+    }
+
+    /**
+     * Drops the pending automatic check and plans a new one only if it is still wanted.
+     */
+    private void planRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (checkInProgress && screenVisible) {
+            recheckHandler.postDelayed(recheckTask, recheckDelay);
+        }
     }
 
     @Override
@@ -138,10 +209,13 @@
 
     @Override
     public void showCheckStatus(int status) {
-        // Status values other than 1, 2 and 3 leave the views as they were. Status 1 uses
-        // INVISIBLE, which keeps the space of the icon and the link.
+        quietCheck = false;
+        checkInProgress = status == STATUS_IN_PROGRESS;
+        planRecheck();
+        // Status values other than 1, 2 and 3 leave the views as they were and end the automatic
+        // checks. Status 1 uses INVISIBLE, which keeps the space of the icon and the link.
         switch (status) {
-            case 1:
+            case STATUS_IN_PROGRESS:
                 mImgCheckStatus.setVisibility(View.INVISIBLE);
                 mTxtResetAuth.setVisibility(View.INVISIBLE);
                 mTxtCheckStauts.setText(getString(R.string.msg_check_ing));
@@ -178,6 +252,10 @@
 
     @Override
     public void showDialog(String title, String message) {
+        if (quietCheck) {
+            // The user did not ask for this check, so the in-progress text stays readable.
+            return;
+        }
         super.showDialog(title, message);
         // The loading page covers R.id.ll_content. Without a network it shows the no-network hint;
         // otherwise it shows the given title.
